The chat gallery reply carries an adult score for each image, but the gallery handler only copies that score onto the item and hands over every image regardless. A screen that wants to keep high-scoring pictures out has to filter the list itself after delivery. Let whoever creates the handler optionally set a highest acceptable adult score, so that images scored above it never reach the callback. Images without a score must still be delivered, the reported total must remain the server's own figure, and handlers created as they are today must behave exactly as before.

The handler turns each entry of the list into a ChatGalleryItem, and the last thing it does before items.add is copy adult_score onto the item. The add itself is unconditional, so the score never influences what is delivered. The constructor takes only the fetcher and the callback, which leaves no way to say that some scores are unwelcome. The information needed for the decision is already being read here; what is missing is a place to state the limit and a check that uses it.

I want the check in this class because this is where the score is first known. The alternative is to leave it to each receiver of the callback, but then every screen that cares repeats the same comparison and has to remember the null case for itself. I also considered delivering the item with blank photo and thumbnail addresses. That would keep the item count steady, but it would hand over entries that look exactly like replies with absent fields, and a gallery would probably show them as empty tiles. Leaving the entry out is clearer.

The limit is a nullable Integer, the same shape the score already has, and null means no limit. The two-argument constructor stays and passes null on to a new three-argument one, so existing construction compiles and delivers the same items. I prefer this to a sentinel such as a very large number, because null cannot be confused with a real score and the code makes no assumption about the range the server uses. The direction, higher meaning more explicit, is something I infer from the field name; it is probably right but worth confirming against the service before a screen relies on it.

Take a reply with three entries whose scores are 10, 80 and absent. Under the present lines all three are added, with 10, 80 and null set on them. With a limit of 50 the new lines deliver the first and the third, and the entry at 80 is skipped before an item is built for it. With no limit, isAboveAdultScoreLimit returns false on its first condition and all three arrive as now. A score of exactly 50 is kept, since the comparison is strictly greater than, which matches the idea of a highest acceptable score.

An absent score needs a deliberate choice. The reader yields null for it, and the entry may simply not have been rated. Dropping such images would make ordinary pictures vanish whenever the server omits the field, so I keep them. The null test also has to come before the comparison, because unboxing a missing score would throw in the middle of the loop. Reading the score once at the top of the loop body and reusing it in setAdultImageScore means the value tested and the value stored cannot differ.

The total is the subtle part. It is the server's count, and one page does not reveal how many images on other pages exceed the limit, so subtracting the ones skipped here would give a figure that changes from page to page. I leave it alone and say so in the header comment and beside the check. The consequence is that a receiver using a limit can see fewer items than the total suggests, or even an empty page with a positive total. Anything that pages by comparing its item count with the total has to allow for that, and this still has to be checked in the gallery screen before it asks for a limit.

Tests should pin down the three-entry example with and without a limit, the score equal to the limit, and the entry with no score. They should also assert that the total passed to the callback is the same in both runs, and that the remaining items keep their order and still carry their scores. The fetcher probably needs its own small follow-up to pass a limit through; until then the option exists but nothing changes for users.

@@ -3,6 +3,9 @@
  * total, to the callback. When JsonResponse.parse yields null it still calls back with an empty
  * list and total 0, so the fragment's busy flags get cleared. With no callback the reply is
  * ignored.
+ *
+ * An adult score limit may be set. Images scored above it are then left out of the list, while the
+ * total stays the server's own count and so still includes them.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -19,10 +22,27 @@
 final class GalleryResponseHandler extends HttpCallback {
     final ChatGalleryFetcher outer;
     final ChatGalleryCallback callback;
+    // The highest adult_score that is still delivered, or null to deliver every image.
+    final Integer adultScoreLimit;
 
     GalleryResponseHandler(ChatGalleryFetcher outer, ChatGalleryCallback callback) {
+        this(outer, callback, null);
+    }
+
+    // With a limit set, a page can hold fewer items than the server sent, or none at all, so the
+    // callback must not take a short page for the end of the gallery.
+    GalleryResponseHandler(ChatGalleryFetcher outer, ChatGalleryCallback callback,
+            Integer adultScoreLimit) {
         this.outer = outer;
         this.callback = callback;
+        this.adultScoreLimit = adultScoreLimit;
+    }
+
+    // An image without a score is never above the limit: it may just not have been rated.
+    private boolean isAboveAdultScoreLimit(Integer adultScore) {
+        return adultScoreLimit != null
+                && adultScore != null
+                && adultScore.intValue() > adultScoreLimit.intValue();
     }
 
     @Override
@@ -42,6 +62,13 @@
                     for(int i = 0; i < list.length(); ++i) {
                         JSONObject temp = list.optJSONObject(i);
                         JsonReader item = new JsonReader(temp);
+                        Integer adultScore = item.getInteger("adult_score", (Integer)null);
+                        if(isAboveAdultScoreLimit(adultScore)) {
+                            // The total is not lowered: it counts all pages, and only this page's
+                            // scores are known here.
+                            continue;
+                        }
+
                         ChatGalleryItem galleryItem = new ChatGalleryItem();
                         // Absent string fields become empty strings, a missing time becomes 0 and
                         // a missing adult_score becomes null.
@@ -52,7 +79,7 @@
                         galleryItem.setPhoto(item.getString("url", ""));
                         galleryItem.setThumbnail(item.getString("thumbnail", ""));
                         galleryItem.setTimeStamp(item.getLong("time", Long.valueOf(0L)));
-                        galleryItem.setAdultImageScore(item.getInteger("adult_score", (Integer)null));
+                        galleryItem.setAdultImageScore(adultScore);
                         items.add(galleryItem);
                     }
                 }
